Handling a touch event costs more than it should. Reading coordinates with a stale active pointer index throws and swallows an exception per axis, and every move before a drag starts pays for a square root. Make both cheap, with identical coordinates and drag threshold, so gestures stay smooth.

getSafeX and getSafeY pass activePointerIndex straight to the event and rely on a caught exception to learn that the index is unusable. An index of -1, or one past the last pointer after a finger has lifted, therefore builds an exception with its stack trace, discards it, and only then reads the first pointer. An event that reads both axes does this twice, probably on the UI thread, where garbage and delay show up as jerky movement. The slop test in the move branch has a smaller cost of the same sort: until isDragging becomes true, each move takes a double square root just to compare a distance with touchSlop.

The validity of the index can be decided up front: it must be at least 0 and below ev.getPointerCount(). I check exactly that and keep the fallback to the first pointer. Clamping the index would be shorter, but an index that is too large would then select the last pointer instead of the first and change the coordinates. For the slop I compare the squared distance with the squared threshold, which needs no root and no extra state.

Take an event with one pointer and activePointerIndex equal to 1. Today getX(1) throws and ev.getX() supplies the value; with the check, 1 is not below 1, so ev.getX() is returned directly. With touchSlop 8, a move of (6, 6) now compares about 8.49 with 8 and will compare 72 with 64, so a drag starts either way. A move of (3, 4) gives 5 against 8, then 25 against 64, and no drag starts.

The edge to watch is equality. A move of (0, 8) must still start a drag, and 64 >= 64 does so. The threshold is probably a whole number of pixels, so its square is exact at realistic sizes and the boundary does not shift. A test should pin that boundary, along with the fallback for an index of -1 and for an index equal to the pointer count, on both axes.

@@ -98,25 +98,23 @@
   }
 
   /**
-   * activePointerIndex is -1 when findPointerIndex did not find the active id. getX then throws,
-   * and the first pointer's coordinate is used instead.
+   * activePointerIndex is -1 when findPointerIndex did not find the active id, and can be too large
+   * after a finger lifts. The first pointer's coordinate is used then, without raising an exception.
    */
   public final float getSafeX(MotionEvent ev) {
-    try {
+    if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
       return ev.getX(activePointerIndex);
-    } catch (Exception ignored) {
-      // индекс поинтера недействителен - берём координату первого поинтера
-      return ev.getX();
-    }
+    }
+    // индекс поинтера недействителен - берём координату первого поинтера
+    return ev.getX();
   }
 
   public final float getSafeY(MotionEvent ev) {
-    try {
+    if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
       return ev.getY(activePointerIndex);
-    } catch (Exception ignored) {
-      // индекс поинтера недействителен - берём координату первого поинтера
-      return ev.getY();
-    }
+    }
+    // индекс поинтера недействителен - берём координату первого поинтера
+    return ev.getY();
   }
 
   /**
@@ -180,7 +178,8 @@
         // receives the whole (6, 6). After that the flag stays set until the next DOWN.
         if (!isDragging) {
           // перемещение считается перетаскиванием после порога touchSlop
-          isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+          // (сравниваем квадраты, чтобы не извлекать корень на каждом событии)
+          isDragging = (dx * dx) + (dy * dy) >= touchSlop * touchSlop;
         }
 
         if (isDragging) {
